The height of the option grid in the sleeve selection dialog follows the number of extra selections, although the grid lists every option inside them. One selection with many options therefore gets room for a single row, and the shopper has to scroll a very short strip. Callers should be able to say how many options may be visible at once, so that the grid grows with its options up to that limit and scrolls beyond it. A limit of zero or less should be rejected. Callers that set no limit must get the same height as today.

The grid has one column, so each option takes a row of its own. Its height, however, is computed as 56 + optionList.size * 32 dp, where optionList is data.extraSelections. The options themselves only appear later, when the options of every selection are flattened into the list for OptionItemAdapter. The existing comment states this mismatch openly: the formula counts selections, not the flattened options in the grid.

The mismatch shows most clearly with a single selection that holds twelve options. The present formula gives 56 + 32 = 88 dp. The top and bottom padding of 28 dp each takes 56 of that, which leaves 32 dp, the allowance for one row, to present twelve options. Three selections with one option each give 152 dp, which matches their three rows, so the formula only fits when there are exactly as many options as selections.

The simplest remedy would be to replace the selection count with the option count for everyone. I don't want that, because it would resize every existing dialog whose option count differs from its selection count without anyone asking, and with a long option list the grid could push the rest of the dialog off a small screen. A ceiling is needed, and the right ceiling depends on where the dialog is opened, so the caller should choose it. I therefore add a nullable constructor property, maxVisibleOptions, which defaults to null and keeps the selection-based height in that case.

When a limit is set, the row count becomes the smaller of the option count and the limit. With a limit of 5, the single selection with twelve options gets 56 + 160 = 216 dp, and the other seven options are reached by scrolling. With the same limit and only two options, the grid gets 56 + 64 = 120 dp, so a short list leaves no empty space. Without a limit, the twelve-option case stays at 88 dp.

The calculation needs the number of options before the layout parameters are built, so the flattening has to move above the height. It is the same map and flatten over the same list, and the adapter still receives the full result. The limit only affects height and never hides an option. I put the arithmetic in a small private function, gridHeightInDp, which takes both counts. The 56 in the old formula is really twice the vertical padding, so the height and the setPadding call now share one constant for the 28 dp, and the two can't drift apart.

A limit of zero would leave a grid made only of padding, and a negative one could even produce a negative height, which LayoutParams may read as a special value. Both are caller mistakes, so the constructor rejects them with require, before any view is built. If a limit is set and there are no options at all, the height is just the 56 dp of padding, which is reasonable for an empty grid.

The dialog event handler constructs this class with three arguments, and the default value keeps that call compiling with the same result. I also add @JvmOverloads, so that any Java caller keeps a three-argument constructor. One thing still has to be checked: the 32 dp per row is the allowance the present formula uses, and the real height of an OptionItemAdapter row is probably close to it. If rows turn out taller, for instance with a large system font, slightly fewer options than the limit will fit, and scrolling still covers the rest.

Tests should pin down the height for one selection with twelve options: 88 dp without a limit and 216 dp with a limit of 5, each converted to pixels. They should also cover a limit larger than the option count, a limit equal to it, and the IllegalArgumentException for 0 and -1. A last check should confirm that the adapter still holds all twelve options when the limit is 5.

@@ -21,8 +21,22 @@
 
 /**
  * Per PLP Category Screen, Sleeve Selection Support class
+ *
+ * @param maxVisibleOptions the most options to give room to before the grid scrolls, or null to
+ * size the grid by the number of extra selections
  */
-class SleevesDialogBuilder(val context: Activity, val data: BundleProductItem, val control: BooleanState) {
+class SleevesDialogBuilder @JvmOverloads constructor(
+        val context: Activity,
+        val data: BundleProductItem,
+        val control: BooleanState,
+        val maxVisibleOptions: Int? = null
+) {
+
+    init {
+        require(maxVisibleOptions == null || maxVisibleOptions > 0) {
+            "maxVisibleOptions must be greater than zero"
+        }
+    }
 
 
     fun buildSleevesDialog(): AppDialog {
@@ -45,21 +59,19 @@
 
         val optionList = data.extraSelections
 
-        // Height is 56 dp plus 32 dp per extra selection, then converted to pixels. For example,
-        // three selections give 56 + 96 = 152 dp. It counts selections, not the flattened options
-        // shown in the grid.
-        val heightInDp = 56 + optionList.size * 32
+        val extracted = optionList.map {
+            it.options
+        }.flatten()
+
+        val heightInDp = gridHeightInDp(optionList.size, extracted.size)
         val dpInPx = dpToPx(heightInDp, gridview.context)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 dpInPx)
 
-        gridview.setPadding(dpToPx(13, gridview.context), dpToPx(28, gridview.context),
-                dpToPx(13, gridview.context), dpToPx(28, gridview.context))
+        gridview.setPadding(dpToPx(13, gridview.context), dpToPx(VERTICAL_PADDING_DP, gridview.context),
+                dpToPx(13, gridview.context), dpToPx(VERTICAL_PADDING_DP, gridview.context))
         gridview.layoutParams = params
 
-        val extracted = optionList.map {
-            it.options
-        }.flatten()
         gridview.adapter = OptionItemAdapter(extracted, gridview.context)
         calendarStyle.dayTodayStyle = gridview
         calendarStyle.paint = { control.emit(Unit) }
@@ -68,4 +80,19 @@
 
         return dialogBuilder.buildDialog()
     }
+
+    /**
+     * Height of the grid in dp, including its vertical padding. Without a limit there is one row
+     * per extra selection, so three selections give 56 + 96 = 152 dp. With a limit there is one
+     * row per option, up to that limit.
+     */
+    private fun gridHeightInDp(selectionCount: Int, optionCount: Int): Int {
+        val rows = if (maxVisibleOptions == null) selectionCount else minOf(optionCount, maxVisibleOptions)
+        return 2 * VERTICAL_PADDING_DP + rows * ROW_HEIGHT_DP
+    }
+
+    private companion object {
+        const val VERTICAL_PADDING_DP = 28
+        const val ROW_HEIGHT_DP = 32
+    }
 }
